The code that sends ZigBee commands to the gateway is repeated three times, and each copy spells the command name twice. A typo in one spelling would compile unnoticed. Each command name should be written once per call, with the messages sent today unchanged.

Starting a join, stopping a join and querying the device list all follow the same steps. Each one gets an id from RxNet.getMessageId, opens gateway?.run, and calls RxNet.ws with that id, the command name, gateway and a new Any(). Only the command name differs, yet every copy writes it as two separate literals. Nothing ties these literals together, so changing one and missing the other would still compile. The id and the command would then disagree, and replies are probably recognised by their id.

I want one private function, sendZigBeeCommand, that takes the command name and uses it for both calls. Constants for the three names would guard against typos, but they would leave the repeated call sequence in place. The function also has no need for gateway?.run. gateway is a lateinit property of a non-null type, so the safe call never skips anything, and the block passes gateway itself rather than its receiver. Calling RxNet.ws directly says the same thing with less nesting.

For findZigBee, the present lines call getMessageId("startzigbeejoin") and then ws with that id and "startzigbeejoin". With the new function, command is "startzigbeejoin" in both calls, so the arguments are the same. The periodic query behaves likewise with "queryzigbeedevlist": each tick still gets a fresh id before sending, and the stream still returns Observable.just(1).

The order matters when gateway has not been set. Today the id is requested first and reading gateway then throws, and I keep that order so the failure stays the same. findZigBee and stopFindZigBee keep their names and signatures, so the search screen needs no change. A test should pin down that each of the three paths sends its own command name, with an id requested for that same name, and that two query ticks request two ids.

@@ -94,10 +94,7 @@
             .flatMap {
                 // interval(0, 15) fires at once and then every 15 seconds, for example at 0 s, 15
                 // s and 30 s; the reply to each query arrives through receive, not here.
-                val msgId = RxNet.getMessageId("queryzigbeedevlist")
-                gateway?.run {
-                    RxNet.ws(msgId, "queryzigbeedevlist", gateway, Any())
-                }
+                sendZigBeeCommand("queryzigbeedevlist")
                 Observable.just(1)
             }
             .subscribe()
@@ -140,18 +137,18 @@
     }
 
     fun findZigBee() {
-        val msgId = RxNet.getMessageId("startzigbeejoin")
-        gateway?.run {
-            RxNet.ws(msgId, "startzigbeejoin", gateway, Any());
-        }
-
+        sendZigBeeCommand("startzigbeejoin")
     }
 
     fun stopFindZigBee() {
-        val msgId = RxNet.getMessageId("stopzigbeejoin")
-        gateway?.run {
-            RxNet.ws(msgId, "stopzigbeejoin", gateway, Any());
-        }
+        sendZigBeeCommand("stopzigbeejoin")
+    }
+
+    // The message id is built from the same name as the command, so the two always agree.
+    // gateway is lateinit and of a non-null type, so it needs no null check but must be set.
+    private fun sendZigBeeCommand(command: String) {
+        val msgId = RxNet.getMessageId(command)
+        RxNet.ws(msgId, command, gateway, Any())
     }
 
     override fun onDestroy() {
